An imported connection string can set servers, ports, credentials and a few flags, but it has no way to supply default tariff values. After every import the first line of the local rates file is reset to an empty line, and if that file does not exist yet nothing is written at all. Deployments that hand out configuration strings should be able to carry these defaults in an optional "rdefaults" key, so a freshly configured device starts with sensible tariff parameters. Imports without the key must behave exactly as they do today.

Today importSettings decrypts the payload, writes the connection values to the preferences, commits them and then calls resetSettings(context). resetSettings clears SkatService.ratesData and calls updateRates(context, ""). updateRates reads only the first line of the rates file, replaces it with defaultValues and, when that read succeeded, hands a one-element array to writeRates. So after any import an existing, readable rates file holds a single empty line. The defaultValues parameter exists and is documented as the values used when creating data for a new tariff, yet the only path that reaches it always passes an empty string. Nothing in an import can influence it.

What I want is for the imported JSON to be able to carry those defaults. I read an optional "rdefaults" string in importSettings, in the same has-then-getString style as rserver and rport, defaulting to an empty string. Because the key is optional, existing configuration strings decode exactly as before, and the four required keys still abort the import when missing.

To get the value from importSettings to updateRates I add a two-argument resetSettings(context, defaultValues) and turn the existing one-argument version into a call to it with "". That keeps resetSettings(requireContext()) in the preferences list fragment compiling and behaving as today. The alternative would be calling updateRates directly from importSettings, but then the cache clear and the SettingsChangeHandler notification would have to be duplicated or reordered, and resetSettings is clearly the single place meant to own that sequence. A null argument is normalised to "" inside the new overload, because updateRates would otherwise put a null entry into the list and writeRates formats it as the text null.

There is a second gap. When the rates file does not exist, openFileInput throws FileNotFoundException, data stays null and nothing is written. That is fine for an empty default, but it would silently drop imported defaults on a device that has never stored rates, which is exactly the fresh-install case this feature is for. So in the FileNotFoundException branch I set data to a single-element array holding defaultValues, but only when defaultValues is non-empty. With "" the branch keeps doing nothing, so the one-argument reset still never creates the file. Other read failures still leave data null and write nothing; I do not want a corrupt or undecryptable file to be overwritten by a partially known state.

The comments have to follow. The comment in resetSettings says the file is rewritten with an empty first line, which now holds only for the one-argument form. The comment before the toArray call mentions "" as coming from resetSettings, and the comment before writeRates says that a missing file never leads to a write, which is no longer true when defaults are non-empty. I reword all three.

Two examples. A payload decrypting to {"server":"a","port":"1","login":"l","password":"p","rdefaults":"x;y"} on a device that already has a rates file currently leaves that file as a single newline; with the new code it becomes the line x;y followed by a newline. On a device with no rates file, the current code writes nothing, while the new code creates the file with that same single line. The same payload without rdefaults gives defaultRates of "", so both cases behave exactly as they do now.

Edge cases worth noting: getString coerces a numeric rdefaults value to its string form, which is acceptable. The write still happens on the background thread started by updateRates, so it may finish after SettingsChangeHandler.onSettingsChanged, as it does today. The key itself adds nothing to any stored format; the rates file still holds one UTF-8 line per entry through the same cipher.

A test should pin down that importing with rdefaults produces a rates file whose decrypted first line equals the given value, both with and without a pre-existing file; that importing without the key yields a single empty line when the file exists and no file when it does not; and that resetSettings(context) and resetSettings(context, null) both behave like the empty-default case.

@@ -79,6 +79,11 @@
             } else {
                 editor.remove("useHashPassword");
             }
+            // Значения тарифа по умолчанию; без ключа первая строка файла rates остаётся пустой
+            String defaultRates = "";
+            if (data1.has("rdefaults")) {
+                defaultRates = data1.getString("rdefaults");
+            }
             if (data1.has("hide")) { // Признак использования настройки скрытия настроек после ввода
                 editor.putBoolean("hideConnectionInfo", true);
             } else {
@@ -111,7 +116,7 @@
 
             // commit writes synchronously, so the values are stored before resetSettings runs.
             editor.commit();
-            ServerSettings.resetSettings(context);
+            ServerSettings.resetSettings(context, defaultRates);
             Toast.makeText(context, R.string.settings_load_done, Toast.LENGTH_LONG).show();
             result = true;
         } catch (Exception e) {
@@ -128,10 +133,22 @@
      * @param context - контекст приложения
      */
     public static void resetSettings(Context context) {
-        // The cache is cleared first, then the rates file is rewritten with an empty first line;
-        // that rewrite runs on its own thread, so it may finish after the handler call.
+        resetSettings(context, "");
+    }
+
+    /**
+     * Сброс кэшированных данных о тарифах с заданными значениями тарифа по умолчанию
+     *
+     * @param context       - контекст приложения
+     * @param defaultValues - значения тарифа по умолчанию для первой строки файла rates,
+     *                        null считается пустой строкой
+     */
+    public static void resetSettings(Context context, String defaultValues) {
+        // The cache is cleared first, then the rates file is rewritten with defaultValues as its
+        // first line (empty for the one-argument form); that rewrite runs on its own thread, so
+        // it may finish after the handler call.
         SkatService.ratesData = null;
-        updateRates(context, "");
+        updateRates(context, defaultValues == null ? "" : defaultValues);
         SettingsChangeHandler.onSettingsChanged(context);
     }
 
@@ -202,11 +219,15 @@
                     // Первая строка заменяется значениями по умолчанию
                     lines.set(0, defaultValues);
 
-                    // With defaultValues of "" as from resetSettings, data is one empty string and
-                    // the file is rewritten as a single newline.
+                    // With defaultValues of "" as from the one-argument resetSettings, data is one
+                    // empty string and the file is rewritten as a single newline.
                     data = lines.toArray(new String[lines.size()]);
                 } catch (FileNotFoundException e) {
                     // файла нет...
+                    // Non-empty defaults still create the file with them as its only line.
+                    if (defaultValues != null && defaultValues.length() > 0) {
+                        data = new String[]{defaultValues};
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -218,8 +239,8 @@
                     }
                 }
                 try{
-                    // data stays null when the file is missing or reading fails, so no file is
-                    // written or created then.
+                    // data stays null when reading fails, or when the file is missing and
+                    // defaultValues is empty, so no file is written or created then.
                     if (data != null && data.length > 0)
                         writeRates(context, data);
                 } catch (Exception e){
